When an ad is disabled, AdDisplayAction writes the same log line from three places, one for each ad handler, and each place assembles the text on its own. Changing the format means making the same change three times, and a missed one leaves the logs inconsistent. The format should be defined only once. The logged text, and onSkip running before it, must stay exactly as they are.

Each of the three disabled branches in AdDisplayAction calls onSkip if it is set, and then builds a debug line with its own buildString block. The three blocks are identical: config.name, an underscore, adConfig.adType, a space and DisabledState.INSTANCE, followed by logDebug. Nothing in them depends on which handler the branch serves, so the repetition carries no information. The cost is drift: someone who adds a field or changes the separator in one branch can easily overlook the other two, and only one of the branches has a comment describing the format.

I want one private function, logDisabled, that owns the format, with each branch calling it. It takes adType as a parameter instead of reading config.adConfig again. Every branch already holds an adConfig value, and a second read of the property could return a different object if the configuration is replaced in between. Passing the value from the object the branch already holds rules that out. The parameter is typed Any? because the function only turns it into text.

I considered moving the onSkip call into the shared function as well, since it is repeated too. However, adConfig.adType would then be evaluated as an argument before onSkip runs, whereas today it is read afterwards. That only matters if a callback changes the configuration, but keeping onSkip?.invoke() in the branches preserves the order at the price of one short line each. Restructuring the whole when so that the disabled case is handled first would also remove the repetition, but it would re-indent the code that shows ads for no further gain.

Take a config named SPLASH whose adType prints as OPEN. The present blocks append SPLASH, an underscore, OPEN, a space and the text of DisabledState.INSTANCE, so the line starts with SPLASH_OPEN and ends with that state text. The string template in logDisabled puts the same parts in the same order with the same separators, so the result is identical. If onSkip is null, the safe call does nothing and the line is still logged, both now and afterwards. If onSkip throws, the exception leaves the branch before anything is logged, which is also unchanged.

The comment in the first branch currently spells out the format. That description belongs beside the code that produces it, so I move it to logDisabled and leave the branch comment covering only the optional callback. Callers construct the action with the config, the callbacks and a kind, and none of that is affected because the new function is private. A test should run a disabled config through each of the three kinds, and check that onSkip is called once, that it runs before the log call, and that the logged text is the same for all three. One further case with a null onSkip should confirm that the line is still written.

@@ -61,15 +61,9 @@
                     )
                 } else {
                     // onSkip is optional; when it is null no one is notified, but the log line is
-                    // still written in the form <name>_<adType> followed by the disabled state.
+                    // still written.
                     onSkip?.invoke()
-                    buildString {
-                        append(config.name)
-                        append('_')
-                        append(adConfig.adType)
-                        append(' ')
-                        append(DisabledState.INSTANCE)
-                    }.logDebug()
+                    logDisabled(adConfig.adType)
                 }
             }
 
@@ -88,13 +82,7 @@
                     cache.interstitialLoaders[config.name] = interstitialAdLoader
                 } else {
                     onSkip?.invoke()
-                    buildString {
-                        append(config.name)
-                        append('_')
-                        append(adConfig.adType)
-                        append(' ')
-                        append(DisabledState.INSTANCE)
-                    }.logDebug()
+                    logDisabled(adConfig.adType)
                 }
             }
 
@@ -111,15 +99,16 @@
                     cache.appOpenLoaders[config.name] = appOpenAdLoader
                 } else {
                     onSkip?.invoke()
-                    buildString {
-                        append(config.name)
-                        append('_')
-                        append(adConfig.adType)
-                        append(' ')
-                        append(DisabledState.INSTANCE)
-                    }.logDebug()
+                    logDisabled(adConfig.adType)
                 }
             }
         }
     }
+
+    /**
+     * Logs that the ad is disabled, in the form <name>_<adType> followed by the disabled state.
+     */
+    private fun logDisabled(adType: Any?) {
+        "${config.name}_$adType ${DisabledState.INSTANCE}".logDebug()
+    }
 }
